When the promo code list opens with codes already in its arguments, it shows them and never asks the server for newer ones. A code that has since been used or added stays wrong until a new intent arrives. A host that holds possibly stale codes must choose between showing them at once and getting fresh data. PromoCodeListArgs should offer an opt-in refreshOnOpen setting, off by default, that shows the passed codes immediately and also loads the current list. It must survive parcelling, and hosts that do not set it must see today's behaviour.

When the view is ready, the fragment makes one either/or decision. If data.promoCodes has anything in it, those codes go to the adapter and nothing else happens. If it is empty, the fragment calls fetchPromoCodes. The two outcomes exclude each other, so a non-empty list in the arguments also means that opening the screen sends no request.

That suits a host that has only just loaded the codes. It suits a host holding an older copy much less well, because promo codes change: they get used, they run out, and new ones are granted. By the file's own description, the other thing that triggers a request is a new intent, so an outdated list can stay on screen for the whole visit. The only way for a host to force a request on opening is to pass no codes at all, and then the user looks at an empty list until the response arrives.

The missing piece is a way for the host to say that its codes are good enough to show but should not be trusted for long. Only the host knows how old its copy is, so the choice belongs with the data it hands over. PromoCodeListArgs already carries the list, and a boolean beside it is the natural home. I call it refreshOnOpen and let it default to false.

I considered simply always fetching, which would need no option. That would add a network call for every host that passes codes today, and it would replace a list some of them may have loaded a moment earlier. The present comment says outright that passed codes are shown without a network call, so I treat that as intended and make the refresh something a host asks for. A separate fragment argument under its own key is also possible, but it would split one set of inputs across two places and leave the fragment to read both.

The decision then becomes two independent questions: are there codes to show, and is a request needed? I move this into its own function, showInitialPromoCodes, next to setupFreeRidesButton, because it now deserves an explanation that would crowd onViewCreated. It works out once whether codes were passed, hands them to the adapter if so, and then fetches if there were none or if refreshOnOpen is set. Taking the answer before touching the adapter means the second condition does not depend on what the adapter does with the list it receives.

Take arguments holding two codes. Under the present lines the list is not empty, so the two codes are shown and no request is sent. Under the new lines with refreshOnOpen left at false, the first condition holds and the second does not, which gives the same result. With refreshOnOpen set to true, the two codes are shown first and one request follows, and a successful response replaces them. For an empty list, the present lines send one request. The new lines also send exactly one, whether the option is true or false, because both reasons to fetch feed a single condition.

Order matters in the refresh case. The passed codes have to reach the adapter before the request goes out, so that a response can only come after them and never be overwritten by the older copy. If the request fails, the passed codes should simply remain, since a stale list is more useful than a blank one; I state that in the comment on the function so nobody later clears the adapter ahead of the fetch.

The parcel side needs equal care. The class comment warns that writing and reading must match, and a flag written but not read, or read in a different position, would break unparcelling for whatever follows. I write the list first and the flag after it as an int, 1 for true and 0 for false, and the private constructor reads them in that order. If the flag were left out of the parcel, the option would work while the arguments stay in memory and silently turn off once they are rebuilt from a parcel, which is a nasty kind of bug to track down. The class comment and the file's opening description both need to mention the option, since otherwise they would describe only the old rule.

For existing code, the activity builds its arguments with the no-argument PromoCodeListArgs constructor, which stays as it is and yields refreshOnOpen false. The promoCodes property keeps its type and its private setter. The new property has a public setter, because a host using that constructor has no other way to turn it on.

Tests should pin down the four combinations of empty or non-empty list and option on or off, checking what the adapter receives and that at most one request goes out. A parcel round trip with the option on, and another with it off, should return the same codes and the same flag.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's promo codes in a spaced RecyclerView and offers ways to add a code or open the
  * free rides screen. Codes arrive through the fragment arguments as a PromoCodeListArgs parcel. If
- * that list is empty, the fragment requests the codes from the server, and a new intent triggers a
- * fresh request. Each successful response replaces the adapter's contents. The add-code menu item
- * starts PromoCodeActivity, while the free rides button asks the host PromoCodeListActivity to
- * switch screens.
+ * that list is empty, or the arguments ask for a refresh on open, the fragment requests the codes
+ * from the server. A new intent triggers a fresh request. Each successful response replaces the
+ * adapter's contents. The add-code menu item starts PromoCodeActivity, while the free rides button
+ * asks the host PromoCodeListActivity to switch screens.
  */
 package com.zalretro.passenger.ui.fragment.promo
 
@@ -66,11 +66,22 @@
         recyclerView.setAdapter(adapter)
         setupFreeRidesButton()
 
-        // Codes passed in the arguments are shown without a network call. An empty list, including
-        // the default used when no arguments came, triggers a fetch.
-        if (data.promoCodes.isNotEmpty()) {
+        showInitialPromoCodes()
+    }
+
+    /**
+     * Shows the codes passed in the arguments right away. They are fetched from the server as well
+     * when the arguments set refreshOnOpen, and the response then replaces the passed codes. If
+     * that request fails, the passed codes stay on screen. An empty list, including the default
+     * used when no arguments came, always triggers a fetch.
+     */
+    private fun showInitialPromoCodes() {
+        val hasPassedCodes = data.promoCodes.isNotEmpty()
+        // The passed codes go in before the request is sent, so they never overwrite its response
+        if (hasPassedCodes) {
             updateAdapter(data.promoCodes)
-        } else {
+        }
+        if (!hasPassedCodes || data.refreshOnOpen) {
             fetchPromoCodes()
         }
     }
@@ -132,14 +143,22 @@
     override fun getLayoutResId(): Int = R.layout.fragment_promo_code_list
 
     /**
-     * Carries the code list through a Parcel. writeToParcel and the Parcel constructor must handle
-     * the same typed list in the same way, or unparcelling breaks. The list reference can only be
-     * replaced inside the class, though its contents stay mutable.
+     * Carries the code list and the refresh option through a Parcel. writeToParcel and the Parcel
+     * constructor must handle the typed list and then the option, in that order, or unparcelling
+     * breaks. The list reference can only be replaced inside the class, though its contents stay
+     * mutable.
      */
     class PromoCodeListArgs : Parcelable {
 
         var promoCodes: MutableList<PromoCode> = ArrayList()
             private set
+
+        /**
+         * Set to true when promoCodes may be out of date. The screen then shows them at once and
+         * also loads the current list from the server. With false, a non-empty list is shown
+         * without a network call. Makes no difference for an empty list, which is always fetched.
+         */
+        var refreshOnOpen: Boolean = false
 
         constructor() : super()
 
@@ -147,12 +166,14 @@
             val promoCodeList = ArrayList<PromoCode>()
             source.readTypedList(promoCodeList, PromoCode.CREATOR)
             this.promoCodes = promoCodeList
+            this.refreshOnOpen = source.readInt() != 0
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeTypedList(promoCodes)
+            dest.writeInt(if (refreshOnOpen) 1 else 0)
         }
 
         companion object {
